The handler that runs when the email check answers, inside the share dialog's OK click, is hard to follow. It sits five levels deep in anonymous classes and conditionals. It finds an existing sharer with an index loop, a flag and a break. It links the list and adds the row inline. It keeps the progress dialog up for a second by starting a one-tick countdown timer whose tick does nothing. The answer handler should read as a short sequence of intent: unknown email, already sharing, or share now. Duplicate detection, database calls, messages and the one-second close must stay exactly as they are.

Today, when IsEmailExist answers for a known email, the done callback declares a boolean isExist. It walks sharedUsers by index and compares each stored email with dbUser.getEmail() using equals. On a match it sets the flag, shows the "user is sharing this list" snackbar when getView() is not null, and breaks. If the flag is still false, it creates an FnDbQuerys and makes the three calls: updateUsersUnderListsInfo, updateListUnderUser and sharedListNotif. It then appends dbUser and notifies the adapter of an insert at size() - 1. Finally it starts a CountDownTimer(1000, 1000) whose onTick is empty and whose onFinish dismisses the progress dialog.

None of this is wrong, but the idioms hide what the code means. The flag-and-break loop is a hand-written "contains by email" search. The whole share step, three database calls plus the row update, is buried at the deepest nesting level with its own explanatory comment. The timer is the odd one out. A CountDownTimer exists to deliver periodic ticks, and here the tick is deliberately empty and only the finish is used. The code really wants to run one thing after a delay.

I want the callback to say what happens and leave the mechanics to small named helpers. The duplicate search becomes a private method, isAlreadySharing, taking an email and using an enhanced for loop that returns true on the first exact match. The share step becomes a private method, shareWith, taking the user id and the DbUser. It makes the same three FnDbQuerys calls in the same order, appends, and notifies the same index. The delayed dismissal becomes a Handler posting a Runnable after 1000 milliseconds. That needs android.os.Handler in place of the CountDownTimer import, which nothing else uses.

I considered the other restructuring the code suggests: dropping the switch over view ids in onClick in favour of per-button listeners, and flattening the OK path with early returns. That would reindent the whole OK body because it sits inside a switch case. It would also change the class's declared OnClickListener type. That is much more churn than the problem warrants. The awkwardness that actually costs readers is inside the answer handler, so I keep the dispatch and the outer conditionals as they are.

Keeping the if/else on isEmailExist also matters for behaviour. The unknown-email branch stays untouched: it shows its snackbar text and dismisses at once, with no delay. Only the known-email branch gets the helpers and the Handler.

The delay semantics need care. CountDownTimer builds its handler on the thread that constructs it, so onFinish runs on that thread after about a second. A new Handler() built on the same thread and posting with a 1000 ms delay runs its Runnable on the same looper after the same interval. The answer probably arrives on the main thread, since the existing code already builds snackbars and notifies the adapter from it. The dismiss therefore runs where it ran before. The progressDialog captured by the Runnable is the same final local the timer captured. The comment about keeping the dialog visible for a moment still describes the code.

Which list the duplicate check reads also has to stay the same. In the anonymous callback, sharedUsers is a field read through the enclosing fragment, so it sees whatever list the field holds when the answer arrives. That may be the initial list or the one GetSharedUsers swapped in. isAlreadySharing reads the same field at call time, so nothing changes. shareWith likewise appends to the current field and notifies the current sharedListAdapter field, exactly as the inline code did. getActivity() inside shareWith is the fragment's own method, which the anonymous class was already reaching.

The comparison stays exact and one-directional: the stored user's getEmail().equals(the answered user's email). I pass dbUser.getEmail() into isAlreadySharing and compare user.getEmail().equals(email) inside it, so the receiver and argument are unchanged. A stored user with a null email would still throw there, as before, and an answer with a null email still just matches nothing.

One comment becomes stale. The field comment on sharedUsers says the duplicate check happens "in onClick". After the change it lives in isAlreadySharing, so I name that instead. The explanatory comment on the database calls moves with them into shareWith's doc comment. The one about size() - 1 stays beside the notify call. The comment describing the exact-match search moves onto isAlreadySharing.

Take sharedUsers holding two users when the answer arrives for the second user's email. Today the loop misses at index 0, matches at index 1, sets isExist, shows the snackbar and breaks. The share step is skipped and the dialog closes after about a second. With the helpers, isAlreadySharing returns true on the second element, the same snackbar shows, shareWith is not called, and the Handler dismisses after 1000 ms.

Now take sharedUsers empty, before GetSharedUsers has answered, and a known email. Today the loop does not run, the three calls go out, dbUser lands at index 0 and notifyItemInserted(0) fires. The new code does the same through shareWith. A test should pin down three things. A matching email produces the snackbar and no FnDbQuerys calls. A new email produces exactly one append with an insert notification at the last index. The progress dialog is dismissed after the delay in the known-email case and immediately in the unknown-email case.

@@ -13,7 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +49,7 @@
 
     /**
      * Holds only the users added by OK until GetSharedUsers answers, so the duplicate check in
-     * onClick sees only users loaded or added by then.
+     * isAlreadySharing sees only users loaded or added by then.
      */
     private ArrayList<DbUser> sharedUsers = new ArrayList<>();
     private SharedListAdapter sharedListAdapter;
@@ -182,41 +182,19 @@
                             @Override
                             public void done(boolean isEmailExist, String usrId, DbUser dbUser) {
                                 if (isEmailExist) {
-                                    boolean isExist = false;
-                                    for (int i = 0; i < sharedUsers.size(); i++) {
-                                        // Exact email match against whatever sharedUsers holds
-                                        // when the answer arrives.
-                                        if (sharedUsers.get(i).getEmail().equals(dbUser.getEmail())) {
-                                            isExist = true;
-                                            if (getView() != null)
-                                                Snackbar.make(getView(), R.string.user_is_sharing_this_list, 3000).show();
-                                            break;
-                                        }
-                                    }
-                                    if(!isExist) {
-                                        FnDbQuerys fnDbQuerys = new FnDbQuerys();
-                                        // Links the user and the list in both directions, then
-                                        // sends a share notification naming the current user and
-                                        // the list. The row is added right after these calls
-                                        // without waiting for them to finish.
-                                        fnDbQuerys.updateUsersUnderListsInfo(usrId, listKey);
-                                        fnDbQuerys.updateListUnderUser(usrId, listKey);
-                                        fnDbQuerys.sharedListNotif(getActivity(), currentUserName, listName, usrId, listKey);
-                                        sharedUsers.add(dbUser);
-                                        // Index size() - 1 is the user just appended.
-                                        sharedListAdapter.notifyItemInserted(sharedUsers.size() - 1);
+                                    if (isAlreadySharing(dbUser.getEmail())) {
+                                        if (getView() != null)
+                                            Snackbar.make(getView(), R.string.user_is_sharing_this_list, 3000).show();
+                                    } else {
+                                        shareWith(usrId, dbUser);
                                     }
                                     // keep the progress dialog visible for a moment before closing it
-                                    new CountDownTimer(1000, 1000) {
+                                    new Handler().postDelayed(new Runnable() {
                                         @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
+                                        public void run() {
                                             progressDialog.dismiss();
                                         }
-                                    }.start();
+                                    }, 1000);
                                 } else {
                                     // For an unknown email the message is shown and the dialog
                                     // closes at once, without the one-second delay.
@@ -239,5 +217,31 @@
         }
     }
 
+    /**
+     * Exact email match against whatever sharedUsers holds when the IsEmailExist answer arrives.
+     */
+    private boolean isAlreadySharing(String email) {
+        for (DbUser user : sharedUsers) {
+            if (user.getEmail().equals(email))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links the user and the list in both directions, then sends a share notification naming the
+     * current user and the list. The row is added right after these calls without waiting for
+     * them to finish.
+     */
+    private void shareWith(String usrId, DbUser dbUser) {
+        FnDbQuerys fnDbQuerys = new FnDbQuerys();
+        fnDbQuerys.updateUsersUnderListsInfo(usrId, listKey);
+        fnDbQuerys.updateListUnderUser(usrId, listKey);
+        fnDbQuerys.sharedListNotif(getActivity(), currentUserName, listName, usrId, listKey);
+        sharedUsers.add(dbUser);
+        // Index size() - 1 is the user just appended.
+        sharedListAdapter.notifyItemInserted(sharedUsers.size() - 1);
+    }
+
 
 }
